A flexible in-app update is only followed while the activity that started it is alive. If the app is reopened while the download is running, nobody offers to install the finished update. If the download has failed or been cancelled, the user gets a blocking immediate update instead.

An update started as flexible should stay flexible when it is resumed, and its install question should still appear. Restarting it should prompt at most once per calendar day. There should never be two install dialogs on top of each other, no dialog on a finished activity, and no watching after the user declines.

The core of the problem is in resumeUpdateIfNeeded. When Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it handles DOWNLOADED by calling promptToCompleteUpdate. It restarts the update for any other status except INSTALLING, DOWNLOADING, PENDING and INSTALLED. For those four statuses it does nothing. That is right for an immediate update, where Play shows its own full-screen progress, but it is wrong for a flexible download that is still running.

A flexible download depends on the listener to offer installation. Today showUpgradeDialogIfNecessary registers that listener just before it calls startUpdate, on the AppUpdateManager held by that one AppUpgradeManager. When the activity is recreated or the process restarts, a new manager probably takes its place, and nothing registers its listener. The download continues in Play, but the new manager hears nothing when it ends. The user is asked only if resumeUpdateIfNeeded happens to run again after the status has become DOWNLOADED.

The second gap is the restart. The present comment says it outright: the restart always uses IMMEDIATE, whichever type the update first had. A user on a supported version, who was given the polite background variant, gets the blocking one after a failed or cancelled download. The cause is that the type is not recorded anywhere, so the resume path has nothing to choose by.

So the first need is to remember the type. A field is not enough, because the case I care about is exactly the one where the object has been replaced. LocalStorage already keeps the prompt timestamp as a Long, so I keep the type there as well, under its own key, and leave the timestamp key and its meaning alone. I do not store the AppUpdateType constant itself: FLEXIBLE is 0 in the Play library, and a missing Long probably loads as 0 too, so a missing value would look like a flexible update. Storing 1 for flexible and 0 otherwise, and treating everything except 1 as IMMEDIATE, means that a missing value leads to today's behaviour.

The natural place to record the type is startUpdate, since both the first start and the restart go through it. The listener registration belongs there too. If it stayed in showUpgradeDialogIfNecessary, a flexible restart from the resume path would have to repeat it. With the registration in startUpdate, showUpgradeDialogIfNecessary needs to call canShowUpgradePrompt only once, and the listener is still registered before the flow starts, as it is now.

With the type known, the resume path becomes a when over installStatus. DOWNLOADED still leads to the install question. PENDING and DOWNLOADING register the listener if the last started type is FLEXIBLE, and do nothing otherwise. INSTALLING and INSTALLED stay untouched. Every other status goes to a restart helper. I considered inferring the type from isUpdateTypeAllowed instead of storing it, but that says what Play permits now, not what the user was offered, and both types may be allowed at once.

Take an update started as flexible whose status is DOWNLOADING when a new activity calls resumeUpdateIfNeeded. Under the present lines, the first condition fails because the status is not DOWNLOADED, and the second fails because it is DOWNLOADING, so nothing happens. Under the new lines, the stored 1 reads as FLEXIBLE and registerDownloadListener runs, so the new manager is listening when the download finishes. With a stored 0 or no value, the result is still that nothing happens.

Now take the same update with status FAILED. Today this calls startUpdate with AppUpdateType.IMMEDIATE at once. In the new code, restartUpdate checks that the last type was flexible and that Play still allows FLEXIBLE. If a prompt was already saved today, it does nothing. If the saved timestamp is from yesterday, it saves the current time and starts a FLEXIBLE flow. If Play no longer allows flexible, it falls back to IMMEDIATE, and an update that was immediate from the start is restarted immediately as before.

The daily limit on flexible restarts is deliberate. A flexible start shows a Play prompt, and the header comment promises at most one prompt per calendar day. resumeUpdateIfNeeded is probably called whenever the activity resumes, and closing the Play prompt may itself cause a resume. Without the limit, a user who declines could be asked again straight away. The milestone days do not apply to a restart, because this update has already been offered once. The header comment has to state that difference.

The result of startUpdateFlow is ignored today, so the listener stays registered after a user declines a flexible update. The returned task delivers Activity.RESULT_OK when the user accepts, so any other result, or a failure of the task, now ends the watch. For an immediate update this usually has no effect, because no listener was registered.

Because resuming can now ask for registration repeatedly, I track whether the listener is registered. registerDownloadListener returns early if it already is, and unregisterDownloadListener returns early if it is not. The Play library may well tolerate a repeated registration of the same object, but I prefer not to depend on that, and the flag also makes the unregister call after a declined immediate flow harmless.

promptToCompleteUpdate needs attention because it now has more ways to be reached at awkward moments. It builds and shows a new AlertDialog every time, so if resumeUpdateIfNeeded runs twice while the question is open, two dialogs are stacked. I keep the open dialog and return if it is still showing on the same activity. The comparison with the owner activity matters because activity is a public var: if it is replaced, a dialog left on the old activity must not suppress the question on the new one.

The download can also finish after the activity has finished or been destroyed, and showing a dialog there would normally fail with a bad window token. In that case the method now returns without asking. Nothing is lost, because the update stays DOWNLOADED and the next resumeUpdateIfNeeded shows the question. A small race remains: the download may end between reading appUpdateInfo and registering the listener, and then the next resume is again what picks it up. It still has to be checked whether several live activities each hold an AppUpgradeManager, since each of them could then ask.

Tests should use the Play library's FakeAppUpdateManager or a mock in its place. They should pin that a stored flexible type with DOWNLOADING registers the listener once, even over two calls, and that a stored immediate type does not register it. They should also pin that FAILED restarts as FLEXIBLE on a new day, does nothing on a day with a saved prompt, and restarts as IMMEDIATE when no type is stored. Finally, a declined flow should unregister the listener, and two DOWNLOADED resumes should leave a single dialog.

@@ -5,7 +5,9 @@
  * immediate one otherwise. A prompt appears only on staleness milestone days and at most once per
  * calendar day, tracked by a timestamp in LocalStorage. Flexible downloads are watched by
  * listener, which offers installation once the download is finished; resumeUpdateIfNeeded picks up
- * updates the app itself started earlier.
+ * updates the app itself started earlier, keeps the type they were started with and goes back to
+ * watching a flexible download that is still running. Restarting a flexible update obeys the same
+ * daily limit, but is not tied to the milestone days.
  */
 package com.quavavex.featuredump
 
@@ -32,6 +34,25 @@
 class AppUpgradeManager(var activity: Activity) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     private val LAST_UPGRADE_REMINDER_DATE_TIME = "appUpgradeManager:lastUpgradeReminderDateTime"
+    private val LAST_STARTED_UPDATE_WAS_FLEXIBLE = "appUpgradeManager:lastStartedUpdateWasFlexible"
+
+    private var isWatchingDownload = false
+    private var completeUpdateDialog: AlertDialog? = null
+
+    /**
+     * The type last passed to startUpdate. It is kept in LocalStorage because an update outlives
+     * both the activity and the process. Anything but a stored 1 reads as IMMEDIATE, which covers
+     * updates started before this value was saved.
+     */
+    private var lastStartedUpdateType: Int
+        get() = if (LocalStorage.loadLong(LAST_STARTED_UPDATE_WAS_FLEXIBLE) == 1L) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            AppUpdateType.IMMEDIATE
+        }
+        set(value) {
+            LocalStorage.save(LAST_STARTED_UPDATE_WAS_FLEXIBLE, if (value == AppUpdateType.FLEXIBLE) 1L else 0L)
+        }
 
     /**
      * True only when the saved prompt timestamp falls on today's date, as judged by
@@ -71,11 +92,6 @@
                 AppUpdateType.IMMEDIATE
             }
 
-            // Registered only when a flexible prompt follows.
-            if (appUpdateType == AppUpdateType.FLEXIBLE && canShowUpgradePrompt(appUpdateInfo, appUpdateType)) {
-                registerDownloadListener()
-            }
-
             if (canShowUpgradePrompt(appUpdateInfo, appUpdateType)) {
                 // The timestamp is saved before the flow starts, so any later call on the same day
                 // finds hasPromptedToday true.
@@ -88,15 +104,39 @@
     fun resumeUpdateIfNeeded() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    promptToCompleteUpdate()
-                } else if (appUpdateInfo.installStatus() != InstallStatus.INSTALLING && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADING
-                    && appUpdateInfo.installStatus() != InstallStatus.PENDING && appUpdateInfo.installStatus() != InstallStatus.INSTALLED
-                ) {
-                    // The restart always uses IMMEDIATE, whichever type the update first had.
-                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                when (appUpdateInfo.installStatus()) {
+                    InstallStatus.DOWNLOADED -> promptToCompleteUpdate()
+                    InstallStatus.PENDING,
+                    InstallStatus.DOWNLOADING -> {
+                        // The listener registered at the start may have belonged to an earlier
+                        // activity or process, so this manager has to watch the download itself.
+                        if (lastStartedUpdateType == AppUpdateType.FLEXIBLE) {
+                            registerDownloadListener()
+                        }
+                    }
+                    InstallStatus.INSTALLING,
+                    InstallStatus.INSTALLED -> {
+                        // Nothing is left to ask or to restart.
+                    }
+                    else -> restartUpdate(appUpdateInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Restarts an update that is neither running nor finished, for example after a failed download.
+     * A flexible update stays flexible and prompts at most once per calendar day. An immediate
+     * update, or one that Play no longer allows to be flexible, is restarted as IMMEDIATE.
+     */
+    private fun restartUpdate(appUpdateInfo: AppUpdateInfo) {
+        val canStayFlexible = lastStartedUpdateType == AppUpdateType.FLEXIBLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        if (!canStayFlexible) {
+            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else if (!hasPromptedToday) {
+            LocalStorage.save(LAST_UPGRADE_REMINDER_DATE_TIME, Date().time)
+            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
         }
     }
 
@@ -134,10 +174,14 @@
     }
 
     private fun registerDownloadListener() {
+        if (isWatchingDownload) return
+        isWatchingDownload = true
         appUpdateManager.registerListener(listener)
     }
 
     private fun unregisterDownloadListener() {
+        if (!isWatchingDownload) return
+        isWatchingDownload = false
         appUpdateManager.unregisterListener(listener)
     }
 
@@ -146,6 +190,14 @@
      * update that was downloaded.
      */
     private fun promptToCompleteUpdate() {
+        // A download can end after the activity is gone. The update stays DOWNLOADED, so the next
+        // resumeUpdateIfNeeded asks instead.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // resumeUpdateIfNeeded may run again while the question is still on screen.
+        val openDialog = completeUpdateDialog
+        if (openDialog != null && openDialog.isShowing && openDialog.ownerActivity === activity) return
+
         val dialog = AlertDialog.Builder(activity)
             .setMessage(R.string.update_downloaded)
             .setNegativeButton(R.string.install_later, null)
@@ -153,16 +205,26 @@
                 appUpdateManager.completeUpdate()
             }
             .show()
+        dialog.setOwnerActivity(activity)
+        completeUpdateDialog = dialog
         // Buttons are recolored after show() because getButton only returns them once the dialog
         // has been created.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.quavavexOrange))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.quavavexTealDark))
     }
 
+    /**
+     * Saves the type for a later resumeUpdateIfNeeded. A flexible update is watched from before the
+     * flow starts, and the watch ends if the user declines or the flow cannot be started.
+     */
     private fun startUpdate(
         updateInfo: AppUpdateInfo,
         appUpdateType: Int
         ) {
+        lastStartedUpdateType = appUpdateType
+        if (appUpdateType == AppUpdateType.FLEXIBLE) {
+            registerDownloadListener()
+        }
 
         // setAllowAssetPackDeletion(true) lets Play delete asset packs when storage is too short
         // for the update.
@@ -171,5 +233,13 @@
             activity,
             AppUpdateOptions.newBuilder(appUpdateType)
                 .setAllowAssetPackDeletion(true).build())
+            .addOnSuccessListener { resultCode ->
+                if (resultCode != Activity.RESULT_OK) {
+                    unregisterDownloadListener()
+                }
+            }
+            .addOnFailureListener {
+                unregisterDownloadListener()
+            }
     }
 }
